The device settings list test claims that a disabled row ignores clicks, but it would also pass if the Auto start row never reacted at all. The test should prove that the row responds while enabled and stops once disabled, so a broken row cannot slip through.

The closing check clicks the FAQ row, then the disabled Auto start row, and expects only FAQ in clicked. Auto start is never clicked before it is disabled, so its silence has two possible explanations: the enabled flag is respected, or the row has no working click in the first place. The test cannot tell these apart, although its comment claims the first.

The cure is a click on the same row before the update, with its own assertion. Suppose the adapter forgets to wire that row. Today clicked ends as FAQ alone and the test passes; with the earlier click, clicked is empty where AUTO_START is expected, and the test fails there. With a correct adapter, clicked holds AUTO_START after the first click and AUTO_START, FAQ at the end. If a disabled row still reacted, the final list would gain a second AUTO_START, so that failure is still caught. I prefer this to inspecting the row view's enabled or clickable state, because what matters is what reaches the presenter, and the adapter is free to block a click in its own way.

The two clicks must land on the same logical row for the comparison to mean anything. getChildAt counts raw children, and a RecyclerView may keep an outgoing view around while a changed row animates. That probably does not shift index 1 here, but looking the row up by adapter position removes the doubt, so every click goes through one small helper. The lookup needs a completed layout; the second click round follows layout(list) directly, and the first follows a child count check of 3, which already depends on one.

I assume the Auto start item starts out enabled and that an enabled row of its kind reports its click to the view; the existing comment about disabled rows implies as much. It still has to be checked that the adapter does not swallow clicks made in quick succession, since the test clicks without any delay.

@@ -88,6 +88,10 @@
         assertTrue(adapter.hasItem(DeviceItemType.AUTO_START));
         assertFalse(adapter.hasItem(DeviceItemType.LED));
 
+        // The row reacts while it is enabled, so its silence once disabled is down to the flag.
+        clickRow(list, 1);
+        assertEquals(Arrays.asList(DeviceItemType.AUTO_START), clicked);
+
         // Only the value, the icon and the enabled flag change. The row's text stays "Auto start",
         // as the checks show.
         adapter.updateItem(DeviceItemType.AUTO_START, "On", R.drawable.icon_auto_start_on, false);
@@ -98,11 +102,18 @@
 
         // The list is laid out again so the rows reflect the updated item before they are clicked.
         layout(list);
-        // Child 2 is the FAQ link. Its click is the only one recorded.
-        list.getChildAt(2).performClick();
-        // A disabled row does not react.
-        list.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(DeviceItemType.FAQ), clicked);
+        // Row 2 is the FAQ link. Its click is the only one added to the list.
+        clickRow(list, 2);
+        // The same row as before, now disabled, does not react.
+        clickRow(list, 1);
+        assertEquals(Arrays.asList(DeviceItemType.AUTO_START, DeviceItemType.FAQ), clicked);
+    }
+
+    /**
+     * Clicks the row at an adapter position. The list must be laid out first.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
